The splash screen always holds the user for the full 1.5 seconds before moving on, even when they want to get into the app right away. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen it would have opened anyway. The same first-run, ad and main-screen rules must apply, and a tap must never open the next screen twice.

Right now onCreate posts an anonymous Runnable to mHandler with a 1500 ms delay. That Runnable is the only place routing happens. It checks the isFirst and isFirstxy flags, then whether mAdBean carries a type and a picture, and otherwise opens MainActivity. Nothing else can trigger it. The user sits on the splash layout for the whole delay whether or not the ad request has finished, and there is no way to cut that short.

I want the routing logic kept exactly as it is, just reachable from two triggers. The least disruptive way is to hold the existing Runnable in a local final variable, route, instead of passing it inline. I then post it with the same 1500 ms delay and also call it from a click listener on the activity's content view, android.R.id.content. I don't want to copy the routing body into the listener, because that body is already long and repetitive, and a second copy would drift. A class-level field would also work. But the Runnable only needs to be shared between the post and the listener, both inside onCreate, so a local final is enough and keeps the change small. The listener needs View, so android.view.View becomes an import.

Two triggers means routing could run twice. A tap followed by the timer could do it, and so could a quick double tap. The click handler calls mHandler.removeCallbacks(route) before route.run(), which stops the pending timer. That alone does not stop a second tap. So I add a boolean field, mRouted. The Runnable returns at once when it is already set, and otherwise sets it before doing anything else. Everything runs on the main thread, so a plain boolean is enough. onDestroy still clears the handler, so nothing fires after finish(). One caveat: if the splash layout probably has clickable children, they would take the touch instead of the content view. That still has to be checked against activity_loading.

The class header and the comment on mAdBean both describe routing as happening when the timer fires. Both need to say that a tap can also trigger it. With the tap, the race gets tighter in practice: tapping early makes it more likely that mAdBean is still null, which falls through to the main screen. That matches the existing "slow response means no ad" rule.

Take a returning user with isFirst and isFirstxy both false who taps at 300 ms, before the ad response arrives. Today nothing happens until 1500 ms, and then MainActivity opens. With the change, MainActivity opens at 300 ms and the pending timer is removed. For a first-run user with isFirst true, a tap at 300 ms opens GuidepageActivity and saves isFirst as false, the same outcome the timer gives, just sooner. A second tap right after finds mRouted true and returns without starting anything. A test should pin down three things: a tap routes to the same destination the timer would, a tap followed by the timer starts only one activity, and with no tap the timer still routes after the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout and starts a request for launch-ad data. After a fixed 1.5 second delay it
- * decides where to go next and finishes itself. The request and the timer race: the network
+ * Shows a splash layout and starts a request for launch-ad data. After a fixed 1.5 second delay,
+ * or as soon as the user taps the splash, it decides where to go next and finishes itself. The
+ * request and the timer race: the network
  * callback fills mAdBean, and the timer reads whatever is there when it fires, so a slow or failed
  * response simply means no ad. Routing checks the first-run flags first, then whether the ad data
  * carries both a type and a picture, and otherwise falls back to the main screen.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -37,20 +39,29 @@
 public class LoadingActivity extends BaseActivity {
     /**
      * This stays null when there is no network, when the request fails, or when the response has
-     * not arrived by the time the timer fires.
+     * not arrived by the time routing runs, whether the timer fires or the user taps.
      */
     private AdBean mAdBean;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set once routing has run, so a tap and the timer cannot both open the next screen.
+     */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         getAdData();
-        mHandler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
                 // If either flag is still true, the user goes to the guide. Only "isFirst" is
                 // cleared here, so "isFirstxy" keeps redirecting until the terms are agreed there.
                 if (HelpUtils.getConfigBooleanPreference(LoadingActivity.this, "isFirst", true) ||
@@ -106,7 +117,17 @@
                     }
                 }
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(route, 1500);
+        // A tap anywhere on the splash skips the rest of the wait and routes right away, using
+        // whatever ad data has arrived so far.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
